The eye color filter never actually gets a mask. Each frame calls applyEffect with a null bitmap, which skips building the mask. Nothing in this filter ever supplies the eyes_color_mask asset that getAssetPath names. So the mask texture stays at -1, and the eye effect renders without any mask. The filter should load its own mask asset and use it on the first frame. It should reuse that mask on later frames and rebuild it after the filter has been released. If the asset cannot be read, frames should pass through unchanged instead of being rendered against a missing mask.

Today applyFilter calls applyEffect(faceInfo, null, srcTexture.getId()) on every frame. The comment next to that call says a null bitmap skips the mask rebuild. It also says maskTexture only holds something useful if an earlier applyEffect call passed a bitmap, and is otherwise still -1. Within this class no call ever passes a bitmap. getAssetPath returns "video_shader/texture/eyes_color_mask.png", but nothing here reads it. Given that comment, the parent probably does not load the asset on its own either. The result is that eyeEffectManager.renderFrame receives maskTexture as -1 on every frame.

I need a real mask bitmap decoded from that asset, and it should reach applyEffect exactly when the mask has to be built. The class already keeps the Context it was constructed with in the inherited context field. So it can open the asset through context.getAssets().open(getAssetPath()) and decode it with BitmapFactory.decodeStream. That needs imports for Bitmap, BitmapFactory, IOException and InputStream. I use try-with-resources so the stream is always closed.

The same comment says a non-null bitmap triggers a rebuild. I do not want to decode and upload the mask on every frame, because that would turn a one-time cost into a per-frame cost. A private helper decodes the bitmap once and keeps it in a field. A maskUploaded flag records that applyEffect has already been given the bitmap. While the flag is false, the frame passes the decoded bitmap. Once it is set, frames pass null again and rely on the mask texture that already exists.

I could instead key the upload off maskTexture == -1. But super.release() probably frees the parent's textures, and I cannot rely on it resetting the field to -1 afterwards. A flag that this class owns, cleared in release, is clearer. The flag is set only after applyEffect returns with a bitmap in hand. So if applyEffect throws, the existing catch returns the input as before, and the next frame tries the upload again.

release already drops eyeEffectManager so it can be remade on demand. The mask needs the same lifecycle. release now clears maskUploaded and recycles and drops the cached bitmap. The next applyFilter then decodes the asset again and rebuilds the mask alongside the newly made manager.

If the asset is missing or fails to decode, decodeStream returns null or open throws IOException. I do not want to hit the asset manager on every frame in that case, so a maskLoadFailed flag remembers the failure. The helper then keeps returning null. After that, applyEffect is called exactly as it is today, with null.

There is also a guard after applyEffect. If maskTexture is still -1, applyFilter returns srcTexture without calling renderFrame. That can happen because the asset could not be read, or because the parent did not build a texture from the bitmap. This is a visible change for callers. EyesTextureView returns whatever applyFilter gives back, so in that failure case it now gets its input texture unchanged, where before it got whatever renderFrame produced with a -1 mask. Passing the frame through seems right, since there is nothing to tint without a mask. The header comment and the comment above applyEffect both describe the old behaviour, so I rewrite them to match.

Take a first frame on a freshly constructed filter where the asset decodes fine. Today that gives applyEffect(faceInfo, null, id), then renderFrame(src, -1, width, height, intensity). With the change it gives applyEffect(faceInfo, bitmap, id). The parent then probably assigns maskTexture a real texture id, and renderFrame gets that id. On the second frame the new code passes null and reuses the same maskTexture, so per-frame work is the same as today apart from three cheap checks. Now suppose the asset is absent. The first frame catches IOException, sets maskLoadFailed, calls applyEffect with null, sees maskTexture == -1 and returns the source texture. Every later frame skips the asset read entirely.

A test should check several things. The first applyFilter call passes a non-null bitmap to applyEffect and later calls pass null. After release, the next call passes a bitmap again and the old bitmap is recycled. A missing asset leads to the input texture being returned and renderFrame never being invoked. Finally, an exception thrown from applyEffect on the upload frame leaves maskUploaded false, so the following frame retries.

@@ -1,21 +1,31 @@
 /*
  * Applies an eye color effect. applyFilter first refreshes face data through the inherited
  * applyEffect, then has an EyeEffectManager render the source texture with the inherited mask
- * texture and an intensity. The filter's own shaders only transform coordinates by two matrices
+ * texture and an intensity. The mask texture is built from the mask asset on the first frame
+ * after construction or release; if the asset cannot be read, frames pass through unchanged.
+ * The filter's own shaders only transform coordinates by two matrices
  * and copy the input. The manager is made in the constructor, dropped by release and remade on
  * demand.
  */
 package app.gl5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.gl4.RenderContext;
 import app.gl4.Texture;
 import elrobex.EyeEffectManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class EyesColorFilter extends FaceShaderFilter {
 
     private EyeEffectManager eyeEffectManager;
+    private Bitmap maskBitmap;
+    private boolean maskUploaded;
+    private boolean maskLoadFailed;
 
     @Override
     protected String getAssetPath() {
@@ -57,13 +67,26 @@
             eyeEffectManager.release();
             eyeEffectManager = null;
         }
+        maskUploaded = false;
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
     }
 
     public Texture applyFilter(Texture srcTexture, float intensity, RenderContext renderContext) {
         try {
-            // A null bitmap skips the mask rebuild, so maskTexture must come from an earlier
-            // applyEffect call that had a bitmap; otherwise it is still -1.
-            applyEffect(faceInfo, null, srcTexture.getId());
+            // The mask bitmap is passed only until it has been uploaded once; later frames pass
+            // null, which skips the mask rebuild and reuses the existing maskTexture.
+            Bitmap mask = maskUploaded ? null : loadMaskBitmap();
+            applyEffect(faceInfo, mask, srcTexture.getId());
+            if (mask != null) {
+                maskUploaded = true;
+            }
+            if (maskTexture == -1) {
+                // Without a mask there is nothing to tint, so the input is passed through.
+                return srcTexture;
+            }
             if (eyeEffectManager == null) {
                 eyeEffectManager = new EyeEffectManager(false);
             }
@@ -77,4 +100,19 @@
         }
     }
 
+    private Bitmap loadMaskBitmap() {
+        if (maskBitmap != null || maskLoadFailed) {
+            return maskBitmap;
+        }
+        try (InputStream in = context.getAssets().open(getAssetPath())) {
+            maskBitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            maskBitmap = null;
+        }
+        if (maskBitmap == null) {
+            maskLoadFailed = true;
+        }
+        return maskBitmap;
+    }
+
 }
